The loading screen assumes its own atlas is already sitting in the asset manager, loaded by someone else, and that the atlas holds both the background and the dot images. Neither is guaranteed. The screen unloads that atlas when it finishes, so any later loading screen would fail in its constructor. A missing region would break it too. The screen should bring in its atlas itself when needed and cope with a missing background or dot image. Asset loading and the switch to the menu must still happen, because this screen is the only route into the game.

Today the constructor builds the whole screen from one line: it fetches `prefix+"load.atlas"` from `Asset.instance.getManager()` and casts the result to a `TextureAtlas`. Nothing in the constructor loads that atlas. It relies on the atlas having been queued and finished earlier, probably by the game class before it creates the first `LoadScreen`. When loading is done, `render` unloads the same path right after switching to `MenuScreen`. So the screen gives back an asset it never took. Once that has happened, the atlas is gone for good.

This causes two problems. First, a second `LoadScreen`, or a start path that skipped preloading, meets an unloaded atlas. The manager is almost certainly a libGDX `AssetManager`, since `unload(String)` and a generic `get(String)` are used on it. Its `get` throws when the file is not loaded, so the constructor dies before `loadBaseRes` and `loadScene` are ever called. Second, `findRegion` returns null for a name the atlas lacks. The null goes straight into `new BaseActor(...)`, and for the dots the four runnables then call `setVisible` on those actors unconditionally. The forever-action is also attached to `bg`, so a missing background takes the whole dot cycle with it.

For the first problem I want the screen to check the manager and, if the atlas is absent, queue it and wait for it synchronously. The calls are `isLoaded(atlasPath)`, `load(atlasPath, TextureAtlas.class)` and `finishLoadingAsset(atlasPath)`. I keep the existing `(TextureAtlas) ...get(...)` form, so no new import is needed. Blocking here is acceptable because the screen has nothing to show without the atlas, and it is a small file. One subtlety is that `finishLoadingAsset` drives `update()` until the named asset is in. Anything queued ahead of it would load first. In the constructor the check runs before `loadBaseRes` and `loadScene` queue their work, so in the normal flow only the atlas itself is pending. I keep that order on purpose.

I considered the alternative of never unloading in `render`. That would leave the atlas loaded forever and only hide the problem for the second screen, not for a start without preloading. It would also change memory use after the menu appears. Loading on demand fixes both cases, and the unload stays where it is. With reference counting, a screen that loaded the atlas itself drops its own reference. A screen that found it preloaded drops the preloader's reference, which is the same as today.

The unload itself also gets a guard. If the atlas is no longer loaded when the screen finishes, `unload` would throw after `setScreen` has already run. That would leave the game on the menu but with an exception escaping `render`. Checking `isLoaded(atlasPath)` first costs nothing. The path is now computed once into an `atlasPath` field, so the constructor and `render` cannot drift apart on the string.

For missing regions, the background actor is created and added only when `load_bg` is found. The dots are created only when `load_point` is found; otherwise the array keeps its three nulls. That leaves the animation. I move the forever-action from `bg` to the stage, so it no longer depends on the background existing. `Stage.addAction` puts it on the root group, which is probably acted in the same frame loop as `bg` was, through `BaseScreen.render`. I also route all four steps through one small private helper that shows the first `count` dots, hides the rest and skips nulls. This removes the six hard `point[i].setVisible` calls that would throw on a missing dot.

The helper does not change the visible sequence. Step one shows dot 0 and hides dots 1 and 2, which were already hidden, either from construction or from the previous step four. Step two shows 0 and 1 with 2 already hidden. Step three shows all three, and step four hides all three. The 0.3 s delays and the 1.2 s cycle are untouched, so the comment about them stays true. I extend it with one sentence about why the cycle lives on the stage. The file header says the actors come "from the already loaded load atlas", which stops being true, so I reword it.

Take the desktop case with the atlas not loaded, as for a second screen. `prefix` is `"desktop/"` and `atlasPath` is `"desktop/load.atlas"`. Today the `get` call probably throws and no loading is ever queued. With the new lines, `isLoaded` is false, so the atlas is queued and finished, then fetched. The actors are built, `loadBaseRes` and `loadScene` are queued, and after `update()` returns true and `stateTime` reaches 5 the menu is shown and the atlas is unloaded again. The preloaded first launch behaves exactly as before, because `isLoaded` is true and the branch is skipped.

Now take an atlas that has `load_bg` but no `load_point`. Today the loop passes null three times into `BaseActor`, and even if that survives, the first runnable calls into whatever was built. With the new lines `pointRegion` is null and the loop condition stops at once. The helper skips all three nulls, and the screen shows only its background while loading proceeds to the menu. With no `load_bg`, `bg` stays null, nothing background-related is added, and the dots still cycle because the action is on the stage.

Other code seems unaffected. `bg` and `point` keep their names and types, and the constructor signature is the same, so `new LoadScreen(this)` in the game class still compiles. The existing test that checks the game's screen is a `LoadScreen` still holds. What is still an open question is whether `BaseActor` accepts an `AtlasRegion` typed variable. It already receives exactly that from `findRegion` today, so passing the local keeps the same static type.

A test should pin down several things. Constructing a `LoadScreen` when `desktop/load.atlas` is not loaded must succeed and leave it loaded. After a screen has finished and unloaded it, a fresh `LoadScreen` must also succeed. An atlas without `load_point` must let several seconds of `render` calls run without an exception. Finally, the switch to `MenuScreen` must still happen only after `update()` reports done and 5 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while assets load in the background. The constructor picks the platform's
- * image folder, builds a background and three dots from the already loaded load atlas, and starts
- * loading the base resources and the scene. render polls the asset manager each frame. Once
+ * image folder, builds a background and three dots from the load atlas (loading it first if it is
+ * not in the asset manager, and leaving out any region the atlas lacks), and starts loading the
+ * base resources and the scene. render polls the asset manager each frame. Once
  * everything is loaded and at least 5 seconds have passed, it finishes the scene setup, switches
  * to the menu and unloads the load atlas.
  */
@@ -25,6 +26,7 @@
 	public float stateTime = 0;
 	boolean loaded = false;
 	String prefix = "desktop/";
+	String atlasPath;
 
 	public LoadScreen(StickManGame game) {
 		super(game);
@@ -33,44 +35,63 @@
 			// Android reads images from image/, and other platforms from desktop/.
 			prefix = "image/";
 		}
-		atlas = (TextureAtlas) Asset.instance.getManager().get(prefix+"load.atlas");
-		bg = new BaseActor(atlas.findRegion("load_bg"), 400, 240);
+		atlasPath = prefix + "load.atlas";
+		if (!Asset.instance.getManager().isLoaded(atlasPath)) {
+			// The atlas is unloaded when a load screen finishes, so a later load screen (or a start
+			// without preloading) queues it again and waits for it before anything else is queued.
+			Asset.instance.getManager().load(atlasPath, TextureAtlas.class);
+			Asset.instance.getManager().finishLoadingAsset(atlasPath);
+		}
+		atlas = (TextureAtlas) Asset.instance.getManager().get(atlasPath);
 		stage = new Stage(new StretchViewport(Config.WIDTH, Config.HEIGHT), game.getBatch());
-		stage.addActor(bg);
-		for (int i = 0; i < point.length; i++) {
-			point[i] = new BaseActor(atlas.findRegion("load_point"), 570 + i * 36, 70);
+		// A region missing from the atlas leaves its actor out instead of failing.
+		TextureAtlas.AtlasRegion bgRegion = atlas.findRegion("load_bg");
+		if (bgRegion != null) {
+			bg = new BaseActor(bgRegion, 400, 240);
+			stage.addActor(bg);
+		}
+		TextureAtlas.AtlasRegion pointRegion = atlas.findRegion("load_point");
+		for (int i = 0; i < point.length && pointRegion != null; i++) {
+			point[i] = new BaseActor(pointRegion, 570 + i * 36, 70);
 			stage.addActor(point[i]);
 			point[i].setVisible(false);
 		}
 
 		// The dots appear one by one every 0.3 s and are all hidden on the fourth step, a 1.2 s
-		// cycle that repeats.
-		bg.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
+		// cycle that repeats. The cycle runs on the stage so it does not depend on the background.
+		stage.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				point[0].setVisible(true);
+				showPoints(1);
 			}
 		}), Actions.delay(0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				point[1].setVisible(true);
+				showPoints(2);
 			}
 		}), Actions.delay(0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				point[2].setVisible(true);
+				showPoints(3);
 			}
 		}), Actions.delay(0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				point[0].setVisible(false);
-				point[1].setVisible(false);
-				point[2].setVisible(false);
+				showPoints(0);
 			}
 		}))));
 
 		Asset.instance.loadBaseRes();
 		Asset.instance.loadScene();
+	}
+
+	// Shows the first count dots and hides the rest; dots that could not be built are skipped.
+	private void showPoints(int count) {
+		for (int i = 0; i < point.length; i++) {
+			if (point[i] != null) {
+				point[i].setVisible(i < count);
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +113,10 @@
 				loaded = true;
 				Asset.instance.loadSceneFinish();
 				game.setScreen(new MenuScreen(game));
-				Asset.instance.getManager().unload(prefix+"load.atlas");
+				// Only drop the atlas if it is still there, so an earlier unload does not throw here.
+				if (Asset.instance.getManager().isLoaded(atlasPath)) {
+					Asset.instance.getManager().unload(atlasPath);
+				}
 			}
 		}
 	}
